The aspect ratio test does more work than it needs on every polling tick. While it waits for the Fn dial's Aspect ratio item, each tick scans every child of the dial and looks up the right arrow twice. The wait on the ratios' dial looks up its picker again on every tick. Reading the saved photo's size also makes the image reader handle the JPEG's metadata, which this test never uses, and the reader is never released. The test should poll and read only what it needs, while still checking exactly what it checks now.

Most of this test's time goes into its waitUntil loops. Each loop runs its lambda again and again until the condition holds, so whatever the lambda does is repeated many times per run. The Fn dial wait is the busiest. Every tick walks every child of fnItems from index 0 to getChildCount() - 1. It calls getChildAt(i) twice whenever a child matches and converts each content description to a string. Then it calls fn.findViewById(R.id.arrow_right_button) once to test shown and a second time to click. Finally it casts fnItems to DialPicker to ask isClickScrolling(). The ratios wait does the same kind of lookup: each tick searches ratios for R.id.picker and casts the result.

The views themselves do not change between ticks. fn and fnItems are already fetched once, before the wait, and the test relies on them staying valid. The arrow belongs to the same dial layout, so it is probably just as stable. The same is probably true of the ratios' arrow and picker inside the already fetched ratios view. That makes it safe to look each of them up once and let the lambdas use the locals. Each tick then skips a tree search.

The child scan needs more care. It keeps the last matching child, because fnItem[0] is overwritten on every match and the loop never breaks. If I only added a break to the forward loop, the test would click the first match instead of the last. If the dial ever holds two children whose descriptions start with the title, that would change which view is clicked. To keep the same choice, I scan from the last child back to index 0 and stop at the first hit. The view kept is exactly the one the forward scan would have ended on. Each child is read once into a local, so getChildAt runs once per child visited.

Take a dial with five children whose Aspect ratio item sits at index 3. Today a tick reads all five descriptions, calls getChildAt(3) twice and keeps child 3. The arrow is not clicked, since fnItem[0] is set, and the tick returns true once scrolling stops. With the backward scan, the tick reads index 4, then index 3, keeps child 3 and stops. The result is the same after two reads instead of five. When nothing matches yet, both versions read all five children. The old one then searches fn twice for the arrow and clicks; the new one tests and clicks the local fnArrow. Either way the dial moves one step.

The rest of the lambda keeps its meaning. The scan still runs on every tick, even after an item has been found, so fnItem[0] still tracks the view that matches on the latest tick. A tick that finds no match still leaves an earlier find in place, as it does today. The arrow is still clicked only while fnItem[0] is null and the arrow is shown. The lambda still returns true only when an item is found and the dial is not click-scrolling. Once the locals exist, the comments about the click rule and the settling wait stay accurate. I keep them and add a short note on why the scan runs backwards.

I also considered keeping the loop forward and only skipping the scan once fnItem[0] is set. That would save more ticks, but it stops tracking the child during the scroll that follows a find. If the dial reuses its child views, the saved view could end up showing a different item by the time it is clicked. The backward scan with a break keeps the current behaviour and still cuts the common case short.

The ratios block is the same kind of change. The arrow is fetched once, shown(ratiosArrow) is polled, and the same view is clicked. The picker is fetched and cast once, and the scroll wait polls ratiosDial.isClickScrolling(). The comment about waiting for the scroll to stop still holds. The shutter lookups stay inside their lambdas. The first wait exists because the shutter may not be there yet, and nothing in the test shows the viewfinder keeps the same view after the ratio changes.

The other cost is reading the photo. reader.setInput(jpeg) leaves seeking backwards allowed and metadata enabled. The test only asks getWidth(0) and getHeight(0), the first and only image, so it never needs to seek back. The three-argument setInput with seekForwardOnly and ignoreMetadata both true lets the JPEG reader skip building metadata objects. It still reads the frame header that holds the size. The existing comment about reporting the size without decoding the whole image stays true.

The reader is never disposed today. The try-with-resources closes the stream and the input, but a JPEG reader can hold native state until dispose() is called. I wrap setInput and the assertion in try/finally and dispose in the finally block. A failed assertion then still releases the reader, and the AssertionError still propagates unchanged.

None of the checks move or loosen. The wait for count(images) to reach before + 1 stays as it is, and so does the newest-_ID query. The size assertion still compares "4032x2268" with the reader's width and height. A photo of 4032 by 2268 still passes. A photo of 4032 by 3024, which 4:3 would give, still fails with the same message. The last assertion on CameraSettings.ASPECT_RATIO is untouched. No new imports are needed: View and DialPicker are already imported, and the three-argument setInput and dispose are plain ImageReader methods.

The test's own outcome already pins the behaviour down. If the backward scan picked a different item, the wrong dial would open. Then either waitUntil would fail to see the ratios' arrow, or the size check would fail. If ignoring metadata somehow hid the frame size, getWidth would throw or report a wrong value. So the existing assertions cover each part of this change.

@@ -53,34 +53,46 @@
         // the ratios' dial
         ViewGroup fn = activity.findViewById(R.id.fn);
         ViewGroup fnItems = fn.findViewById(R.id.picker);
+        // The arrow and the dial belong to the same layout as fnItems, so they are looked up and
+        // cast once here instead of on every poll below.
+        View fnArrow = fn.findViewById(R.id.arrow_right_button);
+        DialPicker fnDial = (DialPicker) fnItems;
         String title = activity.getString(R.string.photopro_strings_aspect_ratio_txt);
         // A one-element array lets the polling lambda hand the found item back, since a lambda
         // cannot assign a local variable.
         View[] fnItem = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < fnItems.getChildCount(); i++) {
+            // The children are read from the last one back and the scan stops at the first match,
+            // which is the same item a full forward scan would have kept last.
+            for (int i = fnItems.getChildCount() - 1; i >= 0; i--) {
+                View child = fnItems.getChildAt(i);
                 // String.valueOf turns a missing description into "null", so items without one are
                 // skipped rather than throwing.
-                if (String.valueOf(fnItems.getChildAt(i).getContentDescription()).startsWith(title)) {
-                    fnItem[0] = fnItems.getChildAt(i);
+                if (String.valueOf(child.getContentDescription()).startsWith(title)) {
+                    fnItem[0] = child;
+                    break;
                 }
             }
             // The arrow is clicked only while the item is still missing, so each poll moves the
             // dial at most one step.
-            if (fnItem[0] == null && shown(fn.findViewById(R.id.arrow_right_button))) {
-                fn.findViewById(R.id.arrow_right_button).performClick();
+            if (fnItem[0] == null && shown(fnArrow)) {
+                fnArrow.performClick();
             }
             // The wait ends only once the dial has stopped scrolling, so the item is clicked after
             // the dial settles.
-            return fnItem[0] != null && !((DialPicker) fnItems).isClickScrolling();
+            return fnItem[0] != null && !fnDial.isClickScrolling();
         });
         fnItem[0].performClick();
         // the ratios' dial opens at 4:3; its right arrow steps to the next ratio, 16:9
         View ratios = activity.findViewById(R.id.dial_aspect);
-        waitUntil(() -> shown(ratios.findViewById(R.id.arrow_right_button)));
-        ratios.findViewById(R.id.arrow_right_button).performClick();
+        // The ratios' arrow and picker are looked up once, like the Fn dial's, so the polls below
+        // only ask the views for their state.
+        View ratiosArrow = ratios.findViewById(R.id.arrow_right_button);
+        DialPicker ratiosDial = (DialPicker) ratios.findViewById(R.id.picker);
+        waitUntil(() -> shown(ratiosArrow));
+        ratiosArrow.performClick();
         // Waiting for the scroll to stop lets the new ratio be applied before the shot.
-        waitUntil(() -> !((DialPicker) ratios.findViewById(R.id.picker)).isClickScrolling());
+        waitUntil(() -> !ratiosDial.isClickScrolling());
 
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         int before = count(images);
@@ -98,9 +110,16 @@
             // The first reader for the stream's format is used, and it reports the size without
             // decoding the whole image.
             ImageReader reader = ImageIO.getImageReaders(jpeg).next();
-            reader.setInput(jpeg);
-            // 16:9 at a width of 4032 gives a height of 4032 × 9 / 16 = 2268.
-            assertEquals("4032x2268", reader.getWidth(0) + "x" + reader.getHeight(0));
+            try {
+                // Only the first image is read, so the input is forward only, and its metadata is
+                // ignored, so the reader builds no metadata tree while finding the frame size.
+                reader.setInput(jpeg, true, true);
+                // 16:9 at a width of 4032 gives a height of 4032 × 9 / 16 = 2268.
+                assertEquals("4032x2268", reader.getWidth(0) + "x" + reader.getHeight(0));
+            } finally {
+                // The reader may hold native state, so it is released even when the check fails.
+                reader.dispose();
+            }
         }
         // The choice is also kept in the camera settings.
         assertEquals(AspectRatio.SIXTEEN_TO_NINE, CameraProSetting.getInstance().get(CameraSettings.ASPECT_RATIO));
